The logger's tag is supposed to name the code that called it, but it takes a fixed slot of the captured stack. That slot only matches one runtime's layout. On a plain JVM, which is where the unit tests run, the tag names a frame one level above the real caller. If Logger is called from a very shallow stack, the call throws an array index exception instead of logging.

The tag should name the actual caller whatever the runtime puts at the top of the stack. Logging should never fail because the stack is shorter than expected.

Today `getCallerElement` reads `Thread.currentThread().getStackTrace()` and returns element 4 unconditionally. Its own comment says this assumes a specific layout: stack-capture frames first, then `getCallerElement`, then the level method, then the caller. On Android those capture frames are typically `VMStack.getThreadStackTrace` and `Thread.getStackTrace`, so index 4 lands on the caller. A desktop JVM, which runs the unit tests, puts only `Thread.getStackTrace` before `getCallerElement`. There the caller sits at index 3, and index 4 is whatever called the caller.

Take a test method calling `Logger.info("i")` on the JVM. The array is `Thread.getStackTrace` at 0, `Logger.getCallerElement` at 1, `Logger.info` at 2 and the test method at 3. Index 4 is then a reflection or test-runner frame, and the tag names that frame instead of the test.

A `main` method calling `Logger.info` directly has exactly four frames. Index 4 is then out of bounds and the logging call throws `ArrayIndexOutOfBoundsException`. A logger must not do that.

I could change the constant to 3 on the JVM or probe the platform. That only moves the assumption, and Android versions may differ in how many capture frames they add. The robust rule is to walk the array, find the run of frames whose class name equals `Logger.class.getName()`, and return the frame right after that run.

I stop at the end of the first contiguous run rather than the last Logger frame in the whole stack. If a delegate implementation itself calls Logger, the inner call must tag the delegate method, not the outer user code. Comparing the exact class name keeps nested types such as a `LogDelegate` implementation from being mistaken for Logger frames.

With this rule the JVM example returns index 3, the test method. The Android layout still returns index 4, the first frame after `Logger.info`. So existing callers such as the config fetcher and plugin installer keep the tags they get today on device.

Two edge cases need an answer: no Logger frame is found at all, or the Logger run reaches the end of the array. `getStackTrace` is allowed to return an empty array, so both can happen. In either case `getCallerElement` returns null. That is a change a direct caller of this public method could notice, and it is the honest answer when no caller frame exists.

`formatTag` then has to accept null. It falls back to the plain name "Logger" as the format part and still applies `tagPrefix` through the existing `TextUtils.isEmpty` check, so such a message is logged rather than thrown away.

Several comments become false and need mending. The comment inside `getCallerElement` describes the fixed index. The comment on `verbose` says the call must stay in the level method to preserve depth. The comment on `info(String, Throwable)` says wrapping the call would shift the frame by one. Under the new rule, helper frames inside Logger are skipped like any other Logger frame, so all three comments need rewording.

A test should pin down that the tag handed to a delegate starts with the test class's simple name and the calling method name on the JVM. It should do so for both the one-argument and throwable overloads. Another test should show that a delegate which logs from inside its callback gets a tag naming its own callback method. The existing `LoggerTest` calls with `delegate` set to null only go through `android.util.Log`, so the tag assertions belong to the delegate-based cases.

@@ -64,11 +64,17 @@
     }
 
     private static String formatTag(StackTraceElement element) {
-        String fullClassName = element.getClassName();
-        String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        String methodName = element.getMethodName();
-        int lineNumber = element.getLineNumber();
-        String format = String.format("%s.%s(L:%d)", className, methodName, lineNumber);
+        String format;
+        if (element == null) {
+            // no caller frame could be found, fall back to a fixed tag instead of failing
+            format = "Logger";
+        } else {
+            String fullClassName = element.getClassName();
+            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+            String methodName = element.getMethodName();
+            int lineNumber = element.getLineNumber();
+            format = String.format("%s.%s(L:%d)", className, methodName, lineNumber);
+        }
         if (!TextUtils.isEmpty(tagPrefix)) {
             return tagPrefix + ":" + format;
         } else {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * getCallerElement must be called from inside this method itself, keeping the stack depth that
-     * its fixed index relies on.
+     * The tag names the first frame after this class's own frames, so the caller is found however
+     * many stack-capture frames the runtime puts in front.
      */
     public static void verbose(String msg) {
         if (enabled) {
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Like every level method, this calls getCallerElement directly, and wrapping that call in a
-     * helper would shift the frame it returns by one.
+     * Like every level method, this tags the message with the first frame outside Logger, so helper
+     * methods inside this class do not change which frame is reported.
      */
     public static void info(String msg, Throwable tr) {
         if (enabled) {
@@ -198,11 +204,25 @@
      * 获取当前栈位置
      */
     public static StackTraceElement getCallerElement() {
-        // Index 4 depends on a fixed depth. On Android the array starts with the stack-capture
-        // frames, then this method, then the Logger level method, so 4 is the code that called
-        // Logger. Calling it from any other depth returns the wrong frame.
+        // The number of stack-capture frames in front differs between runtimes, so no fixed index
+        // is used. The caller is the frame right after the first run of Logger frames; stopping at
+        // the end of that run keeps a delegate that logs again from being skipped. Returns null
+        // when no such frame exists.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return stackTraceElements[4];
+        String loggerClassName = Logger.class.getName();
+        int lastLoggerIndex = -1;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            if (loggerClassName.equals(stackTraceElements[i].getClassName())) {
+                lastLoggerIndex = i;
+            } else if (lastLoggerIndex >= 0) {
+                break;
+            }
+        }
+        int callerIndex = lastLoggerIndex + 1;
+        if (lastLoggerIndex < 0 || callerIndex >= stackTraceElements.length) {
+            return null;
+        }
+        return stackTraceElements[callerIndex];
     }
 
 }
